On Android 12 and later the purchase dialog removes the dimming behind it and relies on window blur to set itself apart from the screen underneath. The system can turn blur off, for example in battery saver, and some devices never support it. The dialog then keeps the backdrop meant for blur. It should use the older-version backdrop whenever blur is unavailable, including when that changes while it is open.

The dialog clears FLAG_DIM_BEHIND unconditionally, so something else has to separate it from the activity below. In the branch that sets a blur-behind radius of 200, the background is always dialog_setBackgroundResource_color; the other branch uses dialog_bg_color. The comment on the dimming treats the blur as a certainty on Android 12 and later, but the platform only treats it as a request. Cross-window blur can be unsupported by the GPU or switched off at runtime, and then the radius is simply ignored. What remains is a colour chosen to sit on top of a blur, with no dimming either. I infer from the split that this colour is the lighter of the two, so the text behind probably shows through; the values of both colours are worth checking.

The cause is that an API level stands in for a capability. WindowManager answers the real question through isCrossWindowBlurEnabled, available from the same API 31 as the radius, so it fits in the existing branch without another version guard. Bringing the dimming back when blur is missing would also work, but it would give a third look. The project already has a backdrop for windows without blur, and reusing dialog_bg_color keeps it to two.

Checking once while the view is built is not enough, because battery saver can start or stop while the dialog is open, or between construction and show. I therefore put the colour choice in one Consumer, run it immediately with the current state so the first frame is right, and register the same object as the cross-window blur listener. Registration follows the decor view's attach and detach callbacks. That way the listener lives exactly as long as the window is on screen, a dismissed dialog is not held by the system's listener list, and a dialog shown again registers again. The platform also reports the current state on registration, which covers a change that happened before show.

Take a device on API 33 with battery saver on. Today the window gets dialog_setBackgroundResource_color with no blur behind it; afterwards isCrossWindowBlurEnabled returns false and it gets dialog_bg_color. If battery saver is then turned off, the listener receives true and the background switches to dialog_setBackgroundResource_color, with the radius of 200 already in place. With blur enabled from the start the colour is the same as now, and on API 30 the else branch still applies dialog_bg_color.

The comment about dimming has to change too, since it would otherwise keep promising blur on every recent version. A test should pin down the background for blur enabled and disabled at construction, a switch in each direction while the dialog is showing, and that dismissing it unregisters the listener. RouseActivity hands its ResultCallback to setListener, and nothing here alters that contract.

@@ -32,6 +32,8 @@
 import callback.ResultCallback;
 import app.image.ImageLoader;
 
+import java.util.function.Consumer;
+
 public class CardQueBuyDialog2 extends Dialog {
 
 
@@ -83,8 +85,8 @@
 
         Window window = getWindow();
         if (window != null) {
-            // Dimming is removed. On Android 12 and later the blur below takes its place, and on
-            // older versions only the background color does.
+            // Dimming is removed. On Android 12 and later the blur below takes its place while the
+            // system allows it; without blur, and on older versions, only the background color does.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             //设置Dialog宽高
@@ -113,7 +115,30 @@
                 // Blur-behind radius exists from API 31; the value is written into the window's
                 // attributes object.
                 window.getAttributes().setBlurBehindRadius(200);
-                window.setBackgroundDrawableResource(com.valsanix.feature.R.color.dialog_setBackgroundResource_color);
+                // The system may not support blur or may turn it off at runtime (battery saver, for
+                // example), so the background color follows the actual blur state.
+                final WindowManager windowManager = window.getWindowManager();
+                final Consumer<Boolean> backdropUpdater = new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean blurEnabled) {
+                        window.setBackgroundDrawableResource(blurEnabled
+                                ? com.valsanix.feature.R.color.dialog_setBackgroundResource_color
+                                : com.valsanix.feature.R.color.dialog_bg_color);
+                    }
+                };
+                backdropUpdater.accept(windowManager.isCrossWindowBlurEnabled());
+                // Listen only while the window is attached, so a closed dialog is not retained.
+                window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        windowManager.addCrossWindowBlurEnabledListener(backdropUpdater);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        windowManager.removeCrossWindowBlurEnabledListener(backdropUpdater);
+                    }
+                });
             } else {
                 window.setBackgroundDrawableResource(com.valsanix.feature.R.color.dialog_bg_color);
             }
